The radio screen can try to play a stream that does not exist. When a play event arrives without a stream address, and the loaded channel has none either, or the channel has not loaded, the player is still set up and started on an address built from nothing. An event whose address is an empty or whitespace string also skips the channel's own stream. A blank first entry in the channel's list is used even when a later entry is usable. A replay or live request should only start playback on a real address. Otherwise the user should see a short notice, and whatever is playing should keep playing.

Right now `Event` copies `playParamEntity.getEpg()` straight into the `epg` field. It falls back to the channel only when that value is exactly null and the channel's epg list is non-empty, and then it takes `get(0)` without looking at it. For status 1 and 2 it then calls `startPlay`. That method builds the URL with `new StringBuilder().append(epg)` and hands it to `setUp` and `startVideo`. Nothing between the event and the player checks that `epg` holds anything usable.

The gap shows up in three ways. First, if the event carries no epg and `channel` is still null, `epg` stays null. That happens when the list request failed, came back empty, or has not answered yet. `StringBuilder.append` with a null String appends the four characters "null". A replay with play_time 1000 and duration 60 then sets the player up on "null/1000,1060", and a live request on "null". The player gets a nonsense address, the view is made visible, and whatever was playing before is replaced by a failing stream.

Second, an event epg of "" is not null, so the fallback is skipped. The same replay then becomes "/1000,1060" and live becomes "", even when `channel` has a perfectly good stream. Third, when the channel's list starts with a null or blank entry, `get(0)` returns it. Usable entries further down are ignored, and we end up back at the "null" URL or an empty one.

I want one rule for all three cases. The address used for playback is the event's epg if it is not blank. Failing that, it is the first non-blank entry of the channel's list. If neither exists, playback is not started. "Blank" should mean null, empty, or only whitespace, because none of those can be a stream. I put this in a small private helper that returns the resolved address or null. `Event` then has a single question to ask before touching the player. A second tiny static helper does the blank test so the event value and the channel entries are judged the same way. When an address is non-blank I return it unchanged and do not trim it. Trimming would quietly alter URLs that currently play, and that is not what this fix is about.

When no address resolves, the user needs feedback, so I show a short toast. That matches how status 3 is already handled with `ToastUtils.showShort`. Then I return without calling `startPlay`. This means `setLive`, `setVisibility`, `setUp` and `startVideo` are not touched, so any stream that was already playing goes on. That seems far better than tearing it down for an address that cannot work.

I also reorder `Event` so that `epg` is only replaced when playback is really about to start. Status 3 is handled first and returns with its existing toast, exactly as today. Any status other than 1 or 2 returns straight away, as before, since those never started anything. Only then is the address resolved, checked and stored in `epg`, and one of the two `startPlay` calls runs.

Today `epg` is overwritten even for status 3 and unknown statuses. That has no visible effect, because `startPlay` is only ever called right after the assignment in `Event`. After the reorder, though, the field honestly means "the address the player was last set up with". I record that in a short comment on the field. The stale comment that pointed out the early replacement goes away, because it would no longer be true.

I considered leaving `Event` alone and putting a guard at the top of `startPlay`. That would stop the "null" URL, but it would not fix the empty-string case or the blank-first-entry case. Those need the fallback decision itself to change, and that decision lives in `Event`. A guard in `startPlay` would also be checking a field that `Event` had just set from the same bad data. Resolving the address in one place and passing only good values on keeps `startPlay` as it is. I only update its comment to state that `epg` is always a non-blank address when it runs. The URL format does not change: a positive start time still appends "/start,start+duration", and a zero start time still leaves the bare address.

Some examples of old and new behaviour follow. An event with status 1, epg null, play_time 1000 and duration 60, arriving while `channel` is null, now shows the notice and leaves the player alone. Before, it set the player up on "null/1000,1060". An event with status 2 and epg "" while the channel's list is ["E"] now plays "E" live, where before it played "". An event with status 1, epg null and play_time 1000, while the list is [null, "E"], now gives "E/1000,1060" instead of "null/1000,1060". An event whose own epg is "X" still plays "X" whatever the channel holds, so every event that carried a usable address behaves exactly as before.

A few edge cases need care. `channel.getEpg()` may itself be null, so the helper checks that before iterating, just as the old condition did. Status 3 never resolves an address and never shows the new notice, so its behaviour is untouched. Nothing outside this fragment reads `epg`, because it is private. The child room fragments only read and write `playingTvProgramId`, which this change does not touch, so they keep working as they do now.

Tests should pin down the following. An event with no usable address anywhere must not call `setUp` and must leave the previously playing stream in place. A blank event epg must fall back to the channel. The first non-blank channel entry must win over a blank first entry. A non-blank event epg must be used verbatim. Status 3 must still only show "节目暂未开播". The replay and live URL shapes must be unchanged for valid addresses.

@@ -115,35 +115,45 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tv/fragment_broadcast_playParam")
     public void Event(PlayParamEntity playParamEntity){
-        // epg is replaced before status is checked, even for status 3 or unknown statuses that
-        // start no playback.
-        epg = playParamEntity.getEpg();
-        // The room's guide carries no stream, so the channel's own is used.
-        if (epg == null && channel != null && channel.getEpg() != null && !channel.getEpg().isEmpty()) {
-            epg = channel.getEpg().get(0);
-        }
-        // Status 1 is a replay of the range from play_time lasting duration.
-        if(playParamEntity.getStatus() == 1){
-            startPlay(playParamEntity.getPlay_time(),playParamEntity.getDuration(), playParamEntity.getTitle(),false,false,playParamEntity.getCover());
-
-        }else if(playParamEntity.getStatus() == 2){
-            // Status 2 is live: a zero start time leaves the URL as the bare epg.
-            startPlay(0, 0,playParamEntity.getTitle(),true,false,playParamEntity.getCover());
-
-        }else if(playParamEntity.getStatus() == 3){
+        if(playParamEntity.getStatus() == 3){
             // Status 3 means the program has not started yet: only a toast is shown, and any
             // current playback goes on.
             ToastUtils.showShort("节目暂未开播");
             return;
         }
+        // Only status 1 and 2 start playback; other statuses leave the player and epg as they are.
+        if(playParamEntity.getStatus() != 1 && playParamEntity.getStatus() != 2){
+            return;
+        }
+        String streamAddress = resolveStreamAddress(playParamEntity.getEpg());
+        if (streamAddress == null) {
+            // Neither the event nor the channel has a stream, so nothing is set up and any
+            // current playback goes on.
+            ToastUtils.showShort("暂无播放地址");
+            return;
+        }
+        epg = streamAddress;
+        if(playParamEntity.getStatus() == 1){
+            // Status 1 is a replay of the range from play_time lasting duration.
+            startPlay(playParamEntity.getPlay_time(),playParamEntity.getDuration(), playParamEntity.getTitle(),false,false,playParamEntity.getCover());
+
+        }else{
+            // Status 2 is live: a zero start time leaves the URL as the bare epg.
+            startPlay(0, 0,playParamEntity.getTitle(),true,false,playParamEntity.getCover());
+        }
     }
 
 
     String programTitle;
+    /**
+     * The stream address the player was last set up with. Event only replaces it with a
+     * non-blank address right before startPlay.
+     */
     private String epg;
     /**
-     * Builds the URL from epg. For example, epg "E", startTime 1000 and duration 60 give
-     * "E/1000,1060", while startTime 0 gives just "E".
+     * Builds the URL from epg, which is always a non-blank address here because Event resolves
+     * it first. For example, epg "E", startTime 1000 and duration 60 give "E/1000,1060", while
+     * startTime 0 gives just "E".
      */
     private void startPlay(long startTime, long duration, String title, boolean live, boolean vipUser, String thumbnail){
         // 回放时在地址后追加 "/开始时间,结束时间"
@@ -161,6 +171,30 @@
         broadcastPlayer.startVideo();
     }
 
+    /**
+     * Picks the stream address for a play event: the event's own epg when it is not blank,
+     * otherwise the first non-blank epg of the channel. Returns null when there is none, so
+     * playback is never started on a missing address.
+     */
+    private String resolveStreamAddress(String eventEpg) {
+        if (!isBlank(eventEpg)) {
+            return eventEpg;
+        }
+        // The room's guide carries no stream, so the channel's own is used.
+        if (channel != null && channel.getEpg() != null) {
+            for (String channelEpg : channel.getEpg()) {
+                if (!isBlank(channelEpg)) {
+                    return channelEpg;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initBottomFragment() {
         // Stops a second room fragment from being added if initData runs again.
         if(zhiBoRoomFragment != null){
